The captcha address for the auth screen is requested once. If that request hits a brief network error or a temporary server error, the screen is handed no fetched address, although asking again a moment later would often work. A transient failure of this kind should be retried a small, fixed number of times with a short pause before giving up. Permanent failures should still give up at once, and the hand-off should still happen.

Today invoke makes a single pass. captchaUrl starts at its initial value and is only replaced when a 200 reply yields its "result" string. An IOException is printed and execution falls through to the switch to the main dispatcher. A reply with any other status does not even print anything. In both cases SetAuthFieldCoroutine gets the initial value, so one dropped connection or one momentary 503 leaves the auth screen without a captcha address.

The handlers already separate the kinds of failure, and I want to build on that. ProtocolException and MalformedURLException are caught ahead of IOException, which is their parent class, and both point at how the request is made, so repeating it is unlikely to help. A JSONException means a reply arrived but did not have the expected shape, and I treat that as final too. That leaves a plain IOException and the 5xx statuses as worth another try. A 4xx says the server rejects this request, so it ends the loop. I prefer an explicit retry flag to checking whether captchaUrl still holds its initial value, because that check would also repeat the permanent failures and would confuse a served value with a missing one.

I settle on three attempts in total with one second between them. The pause uses delay, which suspends instead of blocking the thread, and it sits after the catch clauses and outside the inner finally, so each connection is disconnected before the wait begins. If the coroutine is cancelled during the pause, delay throws and no further request goes out. Nothing is handed over then, which seems right for a cancelled task. The loop leaves the request body at its present indentation; the inner try already sits at the same level as its contents, and reindenting everything would bury the actual change.

Take a server that answers 503 and, a second later, 200 with a result of "abc". The present code sends one request, skips the body and hands on the initial value. With the loop, the 503 sets retry, the second pass stores "abc", retry stays false and the loop ends, so "abc" is handed over. Now take a device with no network, where every attempt throws an IOException. Today that gives one stack trace and an immediate hand-off. Afterwards it gives three stack traces and a hand-off of the same initial value about two seconds later. A caller can notice that delay, and I accept it as the price of recovering from short outages.

A test should pin down the request counts: one for an immediate 200, two for a 503 followed by a 200, three for a constant 503, and one each for a 404 and for a 200 whose body lacks "result". It should also check that the hand-off happens exactly once in each of these cases. The POST is probably safe to repeat, since it only asks for an address, but whether the server counts such requests per client still has to be checked.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.caltario.activity.AuthActivity
 import org.json.JSONException
@@ -28,12 +29,24 @@
     completion: Continuation<Any?>?
 ) : suspend (Any?) -> Unit {
 
+    private companion object {
+        // Total number of requests, the first one included.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Requests a captcha URL and hands it to SetAuthFieldCoroutine on the main dispatcher.
+     * An I/O failure or a 5xx reply is retried, up to MAX_ATTEMPTS requests in total.
      */
     override suspend operator fun invoke(scope: Any?) {
 
         var captchaUrl = ""
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+
+        // Set only by failures that a fresh request may get past; any other outcome is final.
+        var retry = false
 
         try {
 
@@ -80,6 +93,8 @@
 
                 val result = JSONObject(response.toString())
                 captchaUrl = result.getString("result")
+            } else if (connection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                retry = true
             }
             } finally {
                 connection.disconnect()
@@ -90,9 +105,20 @@
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            // The two subclasses caught above are permanent, so only other I/O failures get here.
             e.printStackTrace()
+            retry = true
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+
+        if (!retry || attempt == MAX_ATTEMPTS) {
+            break
+        }
+
+        // The connection is already disconnected here, so nothing is held open while waiting.
+        delay(RETRY_DELAY_MS)
+
         }
 
         withContext(Dispatchers.Main) {
